The footnote under the playlist form's buttons always tells the user that their password is sent and stored encrypted, even when the form asks for an activation code or an M3U link and has no password field. That promises something about data the user never entered and makes them look for a missing input.

The password statement should appear only with the host, username and password form. In the other two modes, keep just the hint about managing playlists at the playlist host when that host is available. Otherwise show no footnote and no empty gap for it.

The form picks its inputs from state.mode. The exact strings "code" and "m3u" select special layouts, and anything else falls through to the host, username and password form. The footnote below the buttons ignores this. It branches only on FlowUtils.isEnabled(), and both of its texts open with the sentence about the password being sent and stored encrypted. The mode is known well before that point, but the footnote never consults it.

Take mode "code" with FlowUtils.isEnabled() false. Today the second branch runs, and the user reads "Your password is sent and stored encrypted." under a form that never asked for a password. With the new condition no text is chosen, so neither the footnote nor the 10-high spacer ahead of it is drawn. Now take mode "m3u" with the flag true. Today the text is the password sentence followed by "You can also manage playlists at", the value of UnKt.getPlaylistHost() and a full stop. Afterwards only that second sentence remains.

I want the decision to rest on whether the form has a password field, so I derive it once, next to the existing codeMode check: a mode that is neither "code" nor "m3u" is the password form. Writing it as a negation matters. An unexpected mode value already lands in the host, username and password form, so it must keep the password sentence too. Comparing against some expected third mode string would drop the note for exactly those values. The "m3u" comparison then moves into a local that the layout branch also uses, so the layout and the footnote cannot disagree about which form is on screen.

A simpler option is to hide the whole footnote outside the password form. That would also remove the pointer to the playlist host, which is still true and useful for someone adding a link or a code, so I keep it as a sentence of its own. I reuse the second sentence of the existing Arabic and English texts word for word, which avoids new wording that could drift from the old. The link in m3u mode probably carries credentials in some cases, but the sentence speaks of "your password", and this form has no field by that name, so leaving it out there is the consistent choice.

Composer groups need the most care. Each text choice opens its own replace group and closes it with end(false), so the new host-only text gets its own key and follows the same pattern. The case without any text opens and closes the empty group and leaves note as null. The drawing part then becomes conditional, with a keyed group when there is a note and the empty group otherwise, and a single end(false) closes whichever was opened. Starts and ends stay balanced on every path, including when the user switches mode and the footnote appears or disappears.

The spacer has to move inside that conditional group. If it stayed ahead of the text choice, the "code" form without a host would end in 10 units of blank space under the buttons, which is a leftover of the footnote rather than intended layout. Whenever a note exists, the spacer still comes directly before it, and the colour, size 12 and style arguments are unchanged. The password form therefore keeps both of its present texts and the same gap in front of them. The class comment describes the footnote as unconditional, so it needs to say that the footnote depends on the form.

A test should cover the three kinds of form against both values of FlowUtils.isEnabled(). For the password form it should pin both existing texts. For "code" and "m3u" it should expect only the host sentence when the flag is true, and neither a text nor a spacer when it is false. An unknown mode string should behave like the password form. One more case is worth having: recomposing from "code" to the password form and back with the flag false, since there the footnote group changes between empty and filled and an unbalanced group would show up.

@@ -2,7 +2,8 @@
  * Composable body for a playlist login form, driven by LoginForm fields and DeviceLinkViewModel
  * state. Kind 0 picks its inputs by state.mode ("code", "m3u", or else host, username and
  * password) and lays them out in rows or a plain sequence according to compact. It then shows a
- * progress bar while testing, the last connection result, the buttons and a footnote. The buttons
+ * progress bar while testing, the last connection result, the buttons and, where one applies, a
+ * footnote that mentions the password only when the form asks for one. The buttons
  * come from a second instance of this class with kind 1, built inside kind 0 and invoked with a
  * modifier, so both kinds share one form, view model and compact flag. Every text field writes
  * back through a remembered FieldUpdateTask.
@@ -83,6 +84,10 @@
                     // Only the exact strings "code" and "m3u" select the special layouts, and any
                     // other mode falls through to the host, username and password form.
                     boolean codeMode = DownloadUiKit.objectsEqual(state.mode, "code");
+                    boolean m3uMode = DownloadUiKit.objectsEqual(state.mode, "m3u");
+                    // Defined by exclusion, like the layout choice below, so an unknown mode also
+                    // counts as the form with a password field. The footnote depends on this.
+                    boolean passwordForm = !codeMode && !m3uMode;
                     Modifier base = Modifier.Companion;
                     if (codeMode) {
                         // Every branch here opens a replace group with its own key and closes it
@@ -138,7 +143,7 @@
                         ConfigurationBridgeKt.StyledText(hint, null, hintColor, AnimateKt.sp(13), null, hintStyle, 0L, null,
                                 AnimateKt.sp(20), 0, false, 0, 0, null, null, composer, 12607488, 48, 259946);
                         composer.end(false);
-                    } else if (DownloadUiKit.objectsEqual(state.mode, "m3u")) {
+                    } else if (m3uMode) {
                         composer.startReplaceGroup(1321934806);
                         fieldsContent.invoke(base, composer, changed54);
                         Spacers.spacer(composer, SizeModifiers.height(base, 10.0F));
@@ -397,31 +402,49 @@
                         composer.end(true);
                         composer.end(false);
                     }
-                    Spacers.spacer(composer, SizeModifiers.height(base, 10.0F));
                     String note;
-                    // The footnote adds the playlist host only when FlowUtils.isEnabled, again
-                    // each text pair in its own replace group.
-                    if (FlowUtils.isEnabled()) {
+                    // The footnote speaks of the password only in the form that has a password
+                    // field, and adds the playlist host only when FlowUtils.isEnabled. Again each
+                    // text pair sits in its own replace group.
+                    if (passwordForm && FlowUtils.isEnabled()) {
                         composer.startReplaceGroup(1982441869);
                         note = AccountUiKt.localize(StringBuilderKt.joinParts("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u062a\u064f\u0631\u0633\u0644 \u0645\u0634\u0641\u0651\u0631\u0629 \u0648\u062a\u064f\u062d\u0641\u0638 \u0645\u0634\u0641\u0651\u0631\u0629 \u0641\u064a \u062d\u0633\u0627\u0628\u0643. \u064a\u0645\u0643\u0646\u0643 \u0623\u064a\u0636\u064b\u0627 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0642\u0648\u0627\u0626\u0645 \u0645\u0646 ",
                                 UnKt.getPlaylistHost(), "."),
                                 "Your password is sent and stored encrypted. You can also manage playlists at "
                                 + UnKt.getPlaylistHost() + ".", composer);
                         composer.end(false);
-                    } else {
+                    } else if (passwordForm) {
                         composer.startReplaceGroup(1982450405);
                         note = AccountUiKt.localize("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u062a\u064f\u0631\u0633\u0644 \u0645\u0634\u0641\u0651\u0631\u0629 \u0648\u062a\u064f\u062d\u0641\u0638 \u0645\u0634\u0641\u0651\u0631\u0629 \u0641\u064a \u062d\u0633\u0627\u0628\u0643.",
                                 "Your password is sent and stored encrypted.", composer);
                         composer.end(false);
-                    }
-                    // Uses the same palette blend or fallback as the code hint, but at size 12.
-                    ColorTransformConfig palette = ThemeColors.current();
-                    long noteColor = palette != null
-                            ? ColorUtils.fromArgb(ThemeColors.blend(0.14F, -3552298, palette.background))
-                            : ColorUtils.fromArgbLong(4291209900L);
-                    FontFamily noteStyle = FontFamilies.DEFAULT;
-                    ConfigurationBridgeKt.StyledText(note, null, noteColor, AnimateKt.sp(12), null, noteStyle, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+                    } else if (FlowUtils.isEnabled()) {
+                        composer.startReplaceGroup(1982457318);
+                        note = AccountUiKt.localize(StringBuilderKt.joinParts("\u064a\u0645\u0643\u0646\u0643 \u0623\u064a\u0636\u064b\u0627 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0642\u0648\u0627\u0626\u0645 \u0645\u0646 ",
+                                UnKt.getPlaylistHost(), "."),
+                                "You can also manage playlists at " + UnKt.getPlaylistHost() + ".", composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1250163389);
+                        composer.end(false);
+                        note = null;
+                    }
+                    // Without a note the gap above it is left out as well.
+                    if (note != null) {
+                        composer.startReplaceGroup(1326734052);
+                        Spacers.spacer(composer, SizeModifiers.height(base, 10.0F));
+                        // Uses the same palette blend or fallback as the code hint, but at size 12.
+                        ColorTransformConfig palette = ThemeColors.current();
+                        long noteColor = palette != null
+                                ? ColorUtils.fromArgb(ThemeColors.blend(0.14F, -3552298, palette.background))
+                                : ColorUtils.fromArgbLong(4291209900L);
+                        FontFamily noteStyle = FontFamilies.DEFAULT;
+                        ConfigurationBridgeKt.StyledText(note, null, noteColor, AnimateKt.sp(12), null, noteStyle, 0L,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+                    } else {
+                        composer.startReplaceGroup(1250163389);
+                    }
+                    composer.end(false);
                 } else {
                     // With execution declined, the previous output of this group is kept and
                     // nothing above runs.
